Code that calls pressedQuickApply cannot tell how the press ended. The function returns nothing, an external job with the feature flag off starts no screen, and a failed profile request is only logged. A job screen or list therefore has no way to end a waiting state or tell the user that nothing opened. Let a caller optionally learn the result: which screen was opened, that quick apply is not available for the job, or that the attempt failed. A caller whose activity is destroyed during the request should hear no failure. Existing three-argument calls, Java included, must keep working, and each press must lead where it leads today.

pressedQuickApply makes a decision and then keeps it to itself. It can open AuthActivity, ApplicationActivity, QuickApplyJobActivity, QuickApplyAcceptActivity or ProfileActivity, and in two cases it opens nothing. The first is an external job with the quickApply flag off, where the branch constructs a LogErrorToSentryAction, never calls accept on it, and returns. The second is an error in the profile request, where the handler passes err to LogErrorToSentryAction and stops. In both cases the caller gets the same Unit as for a successful start.

A plain return value cannot solve this. With the flag on, the destination is known only inside the subscribe callback, after QuickApplyState.fromServer has run, and by then pressedQuickApply has normally returned already. A returned enum would need a "still pending" value, and the caller would still not learn the end. So I take an optional callback, onOutcome, that receives one value of a small enum, Outcome, nested in QuickApplyController. The same callback serves the synchronous and the asynchronous paths, so a caller needs one piece of handling code.

The alternative is to show a message from here when nothing opens. I decide against it because the right reaction differs by screen: the function is used from a job page, a web view client, the saved jobs list and the search results. A list row may want to restore its button, while a job page may want to show a message. The wording would also have to be chosen here for all of them. Reporting the outcome leaves that choice with the screen that owns the view.

The callers are a mix of Kotlin and Java. AppetizerFragment calls QuickApplyController.INSTANCE.pressedQuickApply with three arguments, and a Kotlin default value alone does not give Java a three-argument method. I therefore put @JvmOverloads on the function, so that call still compiles, and the Kotlin callers use the default null. With null no callback runs, and these callers see the behaviour they have now.

The choice between the existing application thread and the apply screen stands twice, once in the flag-off branch and once after the profile check. Each copy would now need to report THREAD or APPLY, so I move the choice into a private function, openInternalApplication, which starts the activity and returns the matching Outcome. The condition stays exactly as it is: applicationIsApplied == true and applicationThreadId != null. There is one trap here. Writing onOutcome?.invoke(openInternalApplication(job, activity)) would skip the argument when onOutcome is null, and then no screen would open for any existing caller. The outcome has to be stored in a local variable first and reported afterwards.

Take a job with isInternalAts true, applicationIsApplied true and applicationThreadId null, while the user is logged in and the flag is off. Today the condition fails on the thread id, QuickApplyJobActivity starts with job.tid, and the caller learns nothing. With the callback, the same activity starts and the caller receives APPLY. Now take a job with isInternalAts false under the same flag. Today the function simply returns; afterwards it still opens nothing, but the caller receives NOT_AVAILABLE before pressedQuickApply returns.

The error path needs care about the lifecycle. The request is bound to ActivityEvent.DESTROY, and depending on the reactive type that quickApplyProfile returns, which I still have to check, the end of that binding can surface as a silent completion or as an error. In the second case a caller would be told FAILED when its views are already gone. I therefore report FAILED only if activity.isDestroyed is false, while the error is still logged in every case. The KDoc states this, so a caller does not wait for a callback that never comes.

FAILED is deliberately broader than a network error. With the flag on, job.tid!! can throw inside the success handler, and RxJava then probably routes that exception to the same error handler, again depending on the reactive type. From the caller's side the result is the same, since no screen opened, so one value is enough. By the same mechanism an exception thrown by onOutcome itself could lead to a second call with FAILED, so callbacks should not throw. With the flag off, a null tid still throws straight to the caller, as it does now.

A test should pin down one outcome per branch: LOGIN when logged out, THREAD and APPLY for internal jobs with the flag off and on, CONSENT for an external job with a profile, PROFILE without one, NOT_AVAILABLE for an external job with the flag off, and FAILED for a request error. The most valuable case calls the function without a callback and asserts that the activity still starts, because that guards against the skipped-argument trap. Another case should destroy the activity during the request and assert that no outcome arrives.

@@ -3,7 +3,8 @@
  * the quick-apply feature flag off, jobs on the internal system open the existing application
  * thread or the apply screen, and other jobs start nothing. With the flag on, the quick-apply
  * profile is fetched, QuickApplyState is updated from it, and the user is sent to the profile
- * screen, the apply flow or the external-system consent screen.
+ * screen, the apply flow or the external-system consent screen. A caller can pass a callback to
+ * learn which of these happened, or that nothing was opened.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -26,26 +27,37 @@
 
 object QuickApplyController: BaseActivity() {
 
-    fun pressedQuickApply(job: JobsearchItem, activity: Activity, showExitAlert: Boolean) {
+    /** How a press on quick apply ended. Nothing was opened for NOT_AVAILABLE and FAILED. */
+    enum class Outcome {
+        LOGIN, THREAD, APPLY, CONSENT, PROFILE, NOT_AVAILABLE, FAILED
+    }
+
+    /**
+     * [onOutcome] is told how the press ended, after any new screen has been started. With the
+     * feature flag on, that is after the profile request. It is not told of a failure once
+     * [activity] is destroyed.
+     */
+    @JvmOverloads
+    fun pressedQuickApply(
+        job: JobsearchItem,
+        activity: Activity,
+        showExitAlert: Boolean,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         if (GlobalState.getInstance().isLoggedIn) {
             /*
             If the user has the global quick apply feature flag not enabled,
             guide the user the appropriate activity.
              */
             if (!FeatureFlags.enabled(FeatureFlagType.quickApply)) {
-                // The same applied-or-apply choice is made again after the profile check below.
-                if (job.isInternalAts) {
-                    // An application thread is opened only when the job is marked applied and has
-                    // a thread id; otherwise the job's tid must be non-null for the apply screen.
-                    if (job.applicationIsApplied == true && job.applicationThreadId != null) {
-                        return ApplicationActivity.start(activity, job.applicationThreadId!!)
-                    } else {
-                        return QuickApplyJobActivity.start(activity, job.tid!!)
-                    }
+                val outcome = if (job.isInternalAts) {
+                    openInternalApplication(job, activity)
                 } else {
                     LogErrorToSentryAction()
-                    return
+                    Outcome.NOT_AVAILABLE
                 }
+                onOutcome?.invoke(outcome)
+                return
             }
             /*
             If the user has the global quick apply feature flag enabled,
@@ -61,27 +73,41 @@
                     QuickApplyState.fromServer(result)
                     // fromServer must run first, since existing_profile is read from the state it
                     // updates.
-                    if (QuickApplyState.existing_profile) {
+                    val outcome = if (QuickApplyState.existing_profile) {
                         if (job.isInternalAts) {
-                            if (job.applicationIsApplied == true && job.applicationThreadId != null) {
-                                ApplicationActivity.start(activity, job.applicationThreadId!!)
-                            } else {
-                                QuickApplyJobActivity.start(activity, job.tid!!)
-                            }
+                            openInternalApplication(job, activity)
                         } else {
                             // Jobs on an external system first need the terms consent screen.
                             QuickApplyAcceptActivity.start(activity, job)
+                            Outcome.CONSENT
                         }
                     } else {
                         // Without a quick-apply profile the user is sent to the profile screen
                         // with no extra argument.
                         ProfileActivity.start(activity, null)
+                        Outcome.PROFILE
                     }
+                    onOutcome?.invoke(outcome)
                 }, { err ->
                     LogErrorToSentryAction().accept(err)
+                    if (!activity.isDestroyed) {
+                        onOutcome?.invoke(Outcome.FAILED)
+                    }
                 })
         } else {
-            return AuthActivity.start(activity, true)
+            AuthActivity.start(activity, true)
+            onOutcome?.invoke(Outcome.LOGIN)
         }
     }
+
+    private fun openInternalApplication(job: JobsearchItem, activity: Activity): Outcome {
+        // An application thread is opened only when the job is marked applied and has
+        // a thread id; otherwise the job's tid must be non-null for the apply screen.
+        if (job.applicationIsApplied == true && job.applicationThreadId != null) {
+            ApplicationActivity.start(activity, job.applicationThreadId!!)
+            return Outcome.THREAD
+        }
+        QuickApplyJobActivity.start(activity, job.tid!!)
+        return Outcome.APPLY
+    }
 }
